The title background is always cut into its left and right halves at a fixed column, 382. A background narrower than that cannot be used: the right half gets a negative width and the left half reads past the picture. I want the cut column to be adjustable, with 382 kept as the default. Any background width should work, so replacement or test title art loads cleanly.

When the title first loads, `load` reads `title_background` from the title archive. It then builds two extra sprites from it with `part`: the columns 0 to 382, and the columns from 382 to the right edge. Both the 382 and the remainder width `background.width - 382` are written inline. This only works when the background is at least 382 pixels wide.

Take a 765-wide background. The left half is 382 wide and the right half is 383 wide, which is fine. Now take a 300-wide one. The right half asks for `new Sprite(-82, height)`, which probably fails on a negative array size. The left half asks `part` for 382 columns of a 300-wide picture. For every row but the last, `System.arraycopy` quietly takes pixels from the following row. For the last row it runs past the pixel array. So small or test art cannot go through `load`, and there is no way to move the seam for a differently laid-out background.

I plan to add a package-level static split column that defaults to 382. Inside `load` I clamp it once into the range 0 to `background.width`, then use that value for both halves. The left half gets `split` columns and the right half gets `background.width - split`. With the default and a 765-wide background the halves stay 382 and 383, exactly as today. The 300-wide background now gives a left half that is the whole picture and a right half 0 wide.

I considered two other options. Adding a split parameter to `load` would change a signature that four call sites in `HealthBarUpdate` and the screens test already use, and all of them would just pass 382. Splitting at half the width would change the halves every existing caller gets today. A field with the current value as its default keeps those callers exact and still gives an option. I clamp in `load` rather than making `part` check its range. That way `part` stays a plain column copy, and the one place that knows about the background decides what a too-narrow picture means.

Edge cases. A negative setting clamps to 0, so the left half is empty and the right half is the whole background. A setting past the width clamps to the width. For a 0-wide half, `part` copies zero elements per row. The source offset is then at most the array length, which `arraycopy` accepts, so this probably only depends on `Sprite` allowing a zero width. That still has to be checked. The field's comment states the default and the narrow-background behaviour, and the `load` javadoc says where the halves are cut.

A test should check several things: the default still gives 382 and `width - 382`; a background narrower than the split gives a whole left half and an empty right half without throwing; and a custom split moves the seam. The test should restore the default afterwards, because the field is static.

@@ -6,10 +6,19 @@
 public class LoginState0 {
 
 	/**
+	 * The column at which the title background is cut into its left and right halves. Defaults to
+	 * 382, the seam of the standard title art. It is clamped to the background's width when the title
+	 * loads: a background narrower than this is kept whole as the left half and leaves an empty right
+	 * half, and a negative value leaves an empty left half.
+	 */
+	static int titleSplit = 382;
+
+	/**
 	 * Shows the title screen at loginIndex. Only the call that finds the title not loaded acts: it
 	 * marks the title as loaded, loads the title art into its holders (HealthBarUpdate.updateGameState
-	 * frees them when the title screen is left): the background (and its two halves, which closing
-	 * the world select draws) from titleArchive, the logo, login box, button, world-select arrows and
+	 * frees them when the title screen is left): the background (and its two halves, cut at
+	 * titleSplit, which closing the world select draws) from titleArchive, the logo, login box,
+	 * button, world-select arrows and
 	 * the fire's rune shapes from spriteArchive; it starts the fire animation, blanks the three
 	 * message lines if clearMessages and shows screen loginIndex. While the title stays loaded
 	 * (states 10, 11, 20...) the screen and messages a login response set are kept
@@ -19,10 +28,11 @@
 		if (!LoginState.titleLoaded) {
 			LoginState.titleLoaded = true;
 			Sprite background = SettingsCookie.backgroundSprite = SpriteLoader.loadSprite(titleArchive, "title_background", "", (byte) 0);
+			int split = Math.max(0, Math.min(titleSplit, background.width));
 			client.setLeftTitleSprite(-1);
-			LoginState.leftTitleSprite = part(background, 0, 382);
+			LoginState.leftTitleSprite = part(background, 0, split);
 			client.setRightTitleSprite(-1);
-			LoginState.rightTitleSprite = part(background, 382, background.width - 382);
+			LoginState.rightTitleSprite = part(background, split, background.width - split);
 			SoundSystem.loadLogo(spriteArchive, 946805513 * client.worldFlags, 1978245093);
 			SoundState.titleSprite = SpriteLoader.loadSprite(spriteArchive, "title_box", "", (byte) 0);
 			MenuHost.buttonSprite = SpriteLoader.loadSprite(spriteArchive, "title_button", "", (byte) 0);
